Code that builds or checks EventConfig values has no way to ask the type which keys exist or which one is mandatory. The names "request", "response" and "cardinality" are repeated as bare strings in the field table and again in the default-value table, and any caller has to copy them too, and also hard-code the knowledge that only the request typedesc must be supplied. We want EventConfig to publish its field names and to report which fields a caller must provide. That answer should come from the type as it is built, so it cannot drift from the field flags.

Today get() fills the shared BRecordType once under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. addFields registers three BFields keyed by string literals, and addDefaultValues registers defaults for two of them using the same literals again. The doc comment on addDefaultValues even warns that its keys must equal the response and cardinality field names. Nothing enforces that, and nothing outside the class can refer to those names except by retyping them. Code that builds EventConfig records, such as the durable-agent test that puts key/value pairs into an EventConfig, has to know the literal keys. It also has to know from the comments which field lacks a default.

The information is already in the type. The field flags differ: request carries 274877907201L, and response and cardinality carry 274877906945L. The difference between the two is exactly 256, which is the REQUIRED bit in the runtime's SymbolFlags. The other bits (2^38 and 1) are common to all three. So the type itself can say which fields are mandatory, and the answer stays correct if a field's flags ever change.

I will add three public string constants for the field names and use them as the keys in both addFields and addDefaultValues. A typo can then no longer split a field from its default. I will also add a public requiredFieldNames() that calls get(), walks getFields().values() in declaration order, and keeps the names whose flags have SymbolFlags.REQUIRED set. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. This needs imports for Field, SymbolFlags, ArrayList, Collections and List, all from the runtime library the file already depends on or from java.util.

The file suggests another approach: derive "required" as "has no entry in the default-value map". I prefer reading the flag. The flag is what the runtime itself checks when it validates a record value, and a field could in principle be optional without having a default. Hard-coding a list next to the constants is also rejected, because that just moves the duplication somewhere else.

The method calls get() rather than reading recordType directly. The first call from any thread therefore triggers the normal locked build, and later calls return the already-initialised type. One edge case is a call from the building thread while initializing is true, before setFields runs. get() then hands back the partly filled type, and the loop may see no fields and return an empty list. That is consistent with how get() already behaves for re-entrant callers. Nothing in the build path calls requiredFieldNames(), so this is only a theoretical re-entrancy.

For an example under the current lines, a caller wanting to know what an EventConfig must contain has nothing to query. It must write the literal "request" and trust the comment. Under the new lines, requiredFieldNames() returns a one-element list containing "request". That is because 274877907201L has the 256 bit set and 274877906945L does not, so response and cardinality are left out. EventConfig.REQUEST_FIELD, RESPONSE_FIELD and CARDINALITY_FIELD evaluate to "request", "response" and "cardinality". These are the exact keys the type stores, so get() still produces the same fields, flags, defaults and order as before.

Nothing existing changes shape. recordType, get() and loadAnnotations keep their signatures. The field map gets the same keys in the same insertion order. The default-value map still holds eventConfigResponseFunction and eventConfigCardinalityFunction under the same keys. The comment on addDefaultValues has to change, because its warning about matching literals is replaced by the shared constants.

A test should pin down that requiredFieldNames() equals a list holding only "request". It should check that the three constants match the keys of get().getFields() in order, and that every key of the default-value map appears among those field names. It should also check that the returned list rejects modification.

@@ -13,6 +13,8 @@
 import ballerina.workflow._1.identifiers.global_vars.$annotation_data;
 import ballerina.workflow.runtime.constants.modules.WorkflowModule;
 
+import io.ballerina.runtime.api.flags.SymbolFlags;
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
@@ -20,7 +22,10 @@
 import io.ballerina.runtime.internal.types.BTypedescType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventConfig {
 
@@ -31,6 +36,13 @@
     private static volatile boolean initializing = false;
 
     private EventConfig() {}
+
+    /**
+     * Field names of EventConfig, in declaration order. Used as keys for both fields and defaults.
+     */
+    public static final String REQUEST_FIELD = "request";
+    public static final String RESPONSE_FIELD = "response";
+    public static final String CARDINALITY_FIELD = "cardinality";
 
     public static final BRecordType recordType = new BRecordType("EventConfig", "EventConfig", WorkflowModule.module, 1, true, 0);
 
@@ -78,19 +90,33 @@
      * other two carry 274877906945L.
      */
     private static void addFields(LinkedHashMap fields) {
-        fields.put("request", new BField(new BTypedescType(PredefinedTypes.TYPE_ANYDATA), "request", 274877907201L));
+        fields.put(REQUEST_FIELD, new BField(new BTypedescType(PredefinedTypes.TYPE_ANYDATA), REQUEST_FIELD, 274877907201L));
         // response accepts a typedesc or nil through the shared TypedescOrNullUnion; cardinality
         // uses the EventCardinality union type. Both types are resolved while the lock is held.
-        fields.put("response", new BField(TypedescOrNullUnion.get(), "response", 274877906945L));
-        fields.put("cardinality", new BField(EventCardinality.get(), "cardinality", 274877906945L));
+        fields.put(RESPONSE_FIELD, new BField(TypedescOrNullUnion.get(), RESPONSE_FIELD, 274877906945L));
+        fields.put(CARDINALITY_FIELD, new BField(EventCardinality.get(), CARDINALITY_FIELD, 274877906945L));
     }
 
     /**
-     * Each default is read from a Function-suffixed field in its holder class. Keys must equal the
-     * response and cardinality field names.
+     * Each default is read from a Function-suffixed field in its holder class. Keys are the same
+     * field-name constants used in addFields.
      */
     private static void addDefaultValues(LinkedHashMap defaultValues) {
-        defaultValues.put("response", $EventConfig_$r$EventConfig$r$response.eventConfigResponseFunction);
-        defaultValues.put("cardinality", $EventConfig_$r$EventConfig$r$cardinality.eventConfigCardinalityFunction);
+        defaultValues.put(RESPONSE_FIELD, $EventConfig_$r$EventConfig$r$response.eventConfigResponseFunction);
+        defaultValues.put(CARDINALITY_FIELD, $EventConfig_$r$EventConfig$r$cardinality.eventConfigCardinalityFunction);
+    }
+
+    /**
+     * Returns, in declaration order, the names of the fields whose flags mark them REQUIRED, i.e.
+     * the keys a caller must supply. Builds the type through get() first if needed.
+     */
+    public static List<String> requiredFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : get().getFields().values()) {
+            if (SymbolFlags.isFlagOn(field.getFlags(), SymbolFlags.REQUIRED)) {
+                names.add(field.getFieldName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
